The MRZ mask places its clear window and its detection area from the screen size, once, while the view is being constructed. If the view ends up smaller than the screen, or changes size later, the window sits off-centre or runs over an edge, and the detection area no longer matches what the user sees. Both should follow the view's actual size and be placed again whenever it changes. The default window should not slide over the top edge, and the detection area should never extend above or below the view. Dimensions and positions set in the layout must keep their values.

The constructor does all of the placement. It takes `centerX` as half of `metrics.widthPixels`, `centerY` as 40 or 50 hundredths of `metrics.heightPixels`, and `frameWidth` and `frameHeight` from the screen width minus the configured spacing. It then calls `updateFrame`, which turns those four values into `frame` and `frameDetect`. All of this happens before layout, when the view has no size of its own, so the screen is the only thing the constructor can measure.

That is only right when the view is exactly as large as the screen that `metrics` describes. Take a 1080 by 2400 screen with 54 px of spacing and the 40 factor. `frameWidth` is 972, `frameHeight` is 324 and `centerY` is 960, so the window covers 798 to 1122. If a toolbar leaves the view 2100 px high, 40 percent of that height is 840, and the window belongs at 678 to 1002. Today it stays at 798 to 1122, and `frameDetect` stays at 744 to 1176 instead of moving to 624 to 1056.

Width goes wrong more visibly. In a view 800 px wide on the same screen, the window still runs from 54 to 1026, which is 226 px past the right edge. With the view's own width the default becomes 800 minus 108, so 692, centred on 400, and the window runs from 54 to 746. The height follows the same card ratio and comes out at about 231.

The natural place to correct this is `onSizeChanged`, because the framework calls it with the real size after layout and again on every later change. I prefer it to computing in `draw`, since other code probably reads `frameDetect` without going through a draw pass, and the rectangles should be ready as soon as the size is known. I also keep the constructor's calculation as a first guess, so anything that reads the rectangles before layout still gets a filled rectangle.

To place things a second time, the view has to remember which values were defaults. The `getDimension` calls hide that, because they return the supplied value or the fallback without saying which one it was. I therefore ask `hasValue` for indices 0, 1, 4 and 5 while the styled attributes are still open, and keep the four answers. On a size change, a supplied centre, width or height is left alone. That includes the existing behaviour where a supplied `centerY` is multiplied by the vendor factor and a supplied height is halved.

The defaults themselves are best kept as shares of the available size. `centerYShare` is simply `centerY` divided by the screen height, which gives 0.4 or 0.5 for a default, so the vendor decision stays in the one expression that already makes it. `widthShare` is `width1` divided by the screen width. It is 1 on a phone and about two thirds on a tablet. The integer division means that a 1000 px tablet screen gives 0.666 rather than an exact two thirds, but this moves the result by a pixel or so at most, and it keeps the value for a full-width view in line with the constructor's.

The spacing is stored in pixels as `sideSpacing`, already doubled for both sides. I do not read the UI config again on a size change: the spacing chosen when the view was built should not shift halfway through a capture. The 1200:800 calculation is now needed in two places, so it moves into a small helper. The constructor and the later placement then cannot drift apart.

Using the view's height brings one new risk. On a 2400 by 1080 landscape screen with the same spacing, the default window is 2292 by 764. If a toolbar leaves the view 912 px high, 40 percent is 364.8, which would put the top of the window at about -17. I therefore limit a default `centerY` so that the window stays inside the view; here it becomes 382 and the window covers 0 to 764. When the window is taller than the view, it starts at the top and the bottom is cut off. I do not shrink the window for that case, because that would add a second sizing rule for a shape that a capture screen hardly ever has.

`frameDetect` has a related problem even when the view fills the screen. It extends `frame` by `frame.left` above and below without any limit. On a 2560 by 1600 tablet with 36 px of spacing, the default width is 1706 minus 72, so 1634, the height is about 545 and `frame.left` is 463. With the centre at 640, the window starts near 368 and the detection area starts at about -95. A rectangle that starts outside the view is a poor basis for cropping, so I limit its top and bottom to the range from 0 to the view height. In this example the top becomes 0 and the bottom stays at about 1375. Ordinary portrait phones such as the first example stay well inside those limits.

Two cases must not trigger a new placement. Without attributes the constructor skips its setup and the base class's defaults stand, so `onSizeChanged` has to return early there as well; a flag set at the end of the setup tells the two cases apart. A width or height of zero is also ignored, because it is no size to place a window in. A view narrower than the spacing gets a window of width 0 rather than an inverted rectangle.

For callers, no signature changes. `MrzCaptureFragment` finds the view by `R.id.cardMaskView`, so it probably comes from an inflated layout and takes the path with attributes. What a caller can notice is that `frame` and `frameDetect` may be replaced by new `RectF` objects after layout. Code that keeps an old reference from before layout would hold the screen-based rectangle, and that still has to be checked. The same goes for any code that assigns a default centre or width from outside, since a later size change overwrites it.

A test should inflate the view with attributes, lay it out at a chosen size and read the rectangles. A view 1080 by 2100 on the 1080 by 2400 screen should give the numbers above, and a second layout at a different size should move the window again. The low landscape case should pin the window's top at 0, and the tablet case should pin the top of `frameDetect` at 0. All of these need a fixed spacing and vendor factor, as both feed into the result.

Further cases should supply each of the four attributes in turn and confirm that its value survives a size change while the others follow the view. One more should build the view without attributes and confirm that a layout pass does not touch the centre or the frame dimensions. Finally, the comments that say the mask is placed from the screen size have to be updated, since the screen is only the starting point from now on.

@@ -1,7 +1,8 @@
 /*
  * Draws a darkened full-view mask with a rounded clear window half a card's height tall, placed
- * from the screen size and the UI config. The constructor fills the base class's fields from
- * styled attributes, then calls updateFrame to build frame and frameDetect from them. draw only
+ * from the view size and the UI config. The constructor fills the base class's fields from styled
+ * attributes with the screen size as a first guess, and onSizeChanged places everything that no
+ * attribute fixes again for the real size. updateFrame builds frame and frameDetect. draw only
  * reads those rectangles. A stored vendor id of hlb moves the window lower and adds a colored
  * border.
  */
@@ -29,11 +30,25 @@
 
 /**
  * All setup runs only when attrs is non-null; without attributes the base class's defaults stay
- * and updateFrame is not called here.
+ * and updateFrame is called neither here nor when the size changes.
  */
 class CardMRZMaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     MaskBaseView(context, attrs) {
     private var viewWidth = 0
+    private var viewHeight = 0
+
+    // What the constructor learned from the attributes and the UI config, kept so that the window
+    // can be placed again once the real size of the view is known.
+    private var attributesRead = false
+    private var hasOwnCenterX = false
+    private var hasOwnCenterY = false
+    private var hasOwnFrameWidth = false
+    private var hasOwnFrameHeight = false
+
+    // Shares of the available width and height, and the spacing of both sides together in pixels.
+    private var widthShare = 1f
+    private var centerYShare = 0f
+    private var sideSpacing = 0f
     internal var roundRadius = 0f
 
     init {
@@ -49,11 +64,18 @@
             dashColor = styledAttributes.getInt(3, R.color.design_blue)
             roundRadius = styledAttributes.getDimension(7, 0f)
             centerX = styledAttributes.getDimension(0, metrics.widthPixels / 2f)
+            // The screen stands in for the view until onSizeChanged reports the real size.
             viewWidth = metrics.widthPixels
+            viewHeight = metrics.heightPixels
+            hasOwnCenterX = styledAttributes.hasValue(0)
+            hasOwnCenterY = styledAttributes.hasValue(1)
+            hasOwnFrameHeight = styledAttributes.hasValue(4)
+            hasOwnFrameWidth = styledAttributes.hasValue(5)
             // The default is 50% of screen height for hlb or 40% otherwise, and a supplied centerY
             // attribute is scaled by the same factor; a missing vendor_id counts as TRUEID.
             centerY = styledAttributes.getDimension(1, metrics.heightPixels / 100f) * (if ((context.getSharedPreferences("vendor_prefs", Context.MODE_PRIVATE).getString("vendor_id", null) ?: "TRUEID") == "hlb") 50 else 40)
-            metrics.heightPixels
+            // For a default centerY this is the 0.5 or 0.4 of the height chosen above.
+            centerYShare = centerY / metrics.heightPixels
             transparentPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
             dashPaint.setStyle(Paint.Style.STROKE)
             dashPaint.setColor(styledAttributes.getColor(3, resources.getColor(R.color.design_blue)))
@@ -63,13 +85,13 @@
             val horizontal = Helpers.convertDpToPixel(defaultSpacing)
             // Integer division runs first, so a 1000 px tablet width gives 666.
             val width1 = if (TrueIDV3.isTablet()) (metrics.widthPixels / 3 * 2).toFloat() else (metrics.widthPixels * 1.0f)
-            val realWidth1 = width1 - horizontal * 2
-            // Uses a 1200:800 ratio: a 1080 px screen with 54 px spacing gives 972 by 648.
-            val realHeight1 = realWidth1 / 1200 * 800
+            widthShare = width1 / metrics.widthPixels
+            sideSpacing = (horizontal * 2).toFloat()
+            val realWidth1 = width1 - sideSpacing
             frameWidth = styledAttributes.getDimension(5, realWidth1)
             // The height is halved after the lookup, so a supplied height is halved too; 648
             // becomes 324.
-            frameHeight = styledAttributes.getDimension(4, realHeight1) / 2
+            frameHeight = styledAttributes.getDimension(4, cardHeight(realWidth1)) / 2
             transOff = styledAttributes.getDimension(9, 0f * metrics.density)
             cornerColor = styledAttributes.getColor(2, 0xffffffff.toInt())
             styledAttributes.recycle()
@@ -80,8 +102,41 @@
             if (cornerColor != 0xffffffff.toInt()) colorFilter =
                 PorterDuffColorFilter(cornerColor, PorterDuff.Mode.SRC_IN)
             cornerPaint.setColorFilter(colorFilter)
+            attributesRead = true
             updateFrame()
             connerSize = (14 * metrics.density).toFloat()
+        }
+    }
+
+    // Uses a 1200:800 ratio: a 1080 px width with 54 px spacing gives 972 by 648.
+    private fun cardHeight(width: Float) = width / 1200 * 800
+
+    /**
+     * The constructor only knows the screen, so everything that no attribute fixes is placed again
+     * for the size the view really gets.
+     */
+    protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!attributesRead || w == 0 || h == 0) return
+        viewWidth = w
+        viewHeight = h
+        placeDefaults()
+        updateFrame()
+    }
+
+    private fun placeDefaults() {
+        // A view narrower than the spacing gets an empty window instead of an inverted one.
+        val realWidth = (viewWidth * widthShare - sideSpacing).coerceAtLeast(0f)
+        if (!hasOwnFrameWidth) frameWidth = realWidth
+        if (!hasOwnFrameHeight) frameHeight = cardHeight(realWidth) / 2
+        if (!hasOwnCenterX) centerX = viewWidth / 2f
+        if (!hasOwnCenterY) {
+            // In a low view the window would slide over the top edge, so it is kept inside. A
+            // window taller than the view starts at the top.
+            val halfHeight = frameHeight / 2
+            centerY = (viewHeight * centerYShare)
+                .coerceAtMost(viewHeight - halfHeight)
+                .coerceAtLeast(halfHeight)
         }
     }
 
@@ -91,13 +146,13 @@
             centerY - (frameHeight / 2),
             centerX + (frameWidth / 2), centerY + (frameHeight / 2)
         )
-        // Spans the full view width and extends frame by frame.left above and below; with left 54
-        // and frame 400 to 724, it covers 346 to 778.
+        // Spans the full view width and extends frame by frame.left above and below, but not past
+        // the view's top and bottom; with left 54 and frame 400 to 724, it covers 346 to 778.
         frameDetect = RectF(
             0f,
-            (frame.top - frame.left),
+            (frame.top - frame.left).coerceIn(0f, viewHeight.toFloat()),
             viewWidth.toFloat(),
-            (frame.bottom + frame.left)
+            (frame.bottom + frame.left).coerceIn(0f, viewHeight.toFloat())
         )
     }
 
